The text-field listener code in the delivery contact data screen is repetitive. Each of the three name fields has its own full anonymous watcher that differs only in the setter and the field it reads. The five fields with text watchers are also written out twice in render, once to detach and once to reattach, and the two lists have to be kept in step by hand. Please remove this duplication, so that adding or changing a field cannot leave it detached or registered twice. What the screen stores, shows and reacts to must stay the same.

The three name watchers are the same object written three times. lastNameWatcher, firstNameWatcher and middleNameWatcher each subclass SimpleTextWatcher, override afterTextChanged, ignore the Editable argument and make one call on presenter.subscriber. Only the setter and the EditText passed to TextFieldUtils.getText differ. Four lines of ceremony surround one meaningful statement, so a reader has to compare three blocks to be sure that nothing else varies between them.

The second repetition matters more. render detaches the five text watchers one by one before it writes the model, and attaches the same five one by one at the end. Nothing ties the two sequences together, although the comments around them depend on their matching. If a field were present only in the attach sequence, every render would register its watcher once more, because a TextView keeps each registration separately. After three renders, one keystroke would run that watcher three times. If a field were present only in the detach sequence, its watcher would never be registered again and the user's edits would be lost without any sign.

I want the pairing of field and watcher stated once, with both halves of render reading it. A private property, watchedFields, returns the five pairs in the order used today, and render loops over it with removeTextChangedListener first and addTextChangedListener later. Each field has exactly one watcher here, so the order between fields does not affect the result, but keeping it makes the equivalence easy to check. The cost is a small list built twice per render, which is negligible next to the view updates.

The property has to be a getter and not an initialised value. The field properties are probably lateinit views assigned when the view is created, so reading them while the fragment is being constructed would throw. A list stored after the first render would be wrong too, because it could go on pointing at old widgets once the fragment's view is recreated. A getter reads the current fields each time, exactly as the explicit calls do now.

For the names, I add a small function, nameWatcher, that takes the action to run and returns a TextWatcher. Passing the field itself as a parameter looks neater at first, but it has the same initialisation problem, since the watchers are property initialisers. A lambda postpones the read of lastNameField until the text really changes, which is what the anonymous object does today. The phone and email watchers I leave as they are: they do more than copy a value, and the comment on the name watchers already sets those apart as the ones that cause no render.

Take the user typing "Li" into an empty last name field. At present each change runs lastNameWatcher.afterTextChanged, which calls setLastName with the text of lastNameField, so the subscriber ends up with whatever TextFieldUtils.getText returns for "Li". With nameWatcher, the same callback runs the lambda, and the lambda makes the same call with the same argument. Now take a render whose model has "Anna" as the first name. Under both forms firstNameWatcher is off firstNameField before the model is written, so setFirstName is not called by that write, and the watcher is registered exactly once afterwards.

On the very first render no watcher has been attached yet. Removing an unregistered watcher from a TextView is harmless, and that remains true when the removal happens in a loop. The two switches stay outside watchedFields, because they hold a single replaceable OnCheckedChangeListener that is cleared with null, and so cannot accumulate registrations. DeliverySubscriberFragment refers to this fragment only by its class name, and everything I add is private, so that reference is unaffected.

A test should render several times in a row and then change each of the five fields once, expecting exactly one reaction per change. It should also check that a render on its own writes nothing into the subscriber, and that each name field reaches its own setter, since swapping two of the lambdas is the likeliest slip in this kind of rewrite.

@@ -72,21 +72,21 @@
      * The three name watchers only copy the field text into the subscriber; they do not rebuild
      * the model, so a name edit causes no render.
      */
-    private val lastNameWatcher: TextWatcher = object : SimpleTextWatcher() {
+    private val lastNameWatcher: TextWatcher = nameWatcher {
+        presenter.subscriber.setLastName(TextFieldUtils.getText(lastNameField))
+    }
+
+    private val firstNameWatcher: TextWatcher = nameWatcher {
+        presenter.subscriber.setFirstName(TextFieldUtils.getText(firstNameField))
+    }
+
+    private val middleNameWatcher: TextWatcher = nameWatcher {
+        presenter.subscriber.setMiddleName(TextFieldUtils.getText(middleNameField))
+    }
+
+    private fun nameWatcher(storeName: () -> Unit): TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            presenter.subscriber.setLastName(TextFieldUtils.getText(lastNameField))
-        }
-    }
-
-    private val firstNameWatcher: TextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            presenter.subscriber.setFirstName(TextFieldUtils.getText(firstNameField))
-        }
-    }
-
-    private val middleNameWatcher: TextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            presenter.subscriber.setMiddleName(TextFieldUtils.getText(middleNameField))
+            storeName()
         }
     }
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Every text field with its watcher; render detaches and reattaches exactly these pairs. Built
+     * on each read, so it always refers to the views of the current layout.
+     */
+    private val watchedFields: List<Pair<EditText, TextWatcher>>
+        get() = listOf(
+            firstNameField to firstNameWatcher,
+            lastNameField to lastNameWatcher,
+            middleNameField to middleNameWatcher,
+            phoneField to phoneWatcher,
+            emailField to emailWatcher
+        )
+
+    /**
      * Switch changes are forwarded to the presenter with the new checked state; render detaches
      * these listeners while it sets the switches itself.
      */
@@ -143,11 +156,7 @@
     override fun render(model: DeliveryContactDataModel) {
         // Listeners are detached first so that the setText and isChecked writes below do not fire
         // the watchers, which would write back into the subscriber and request another render.
-        firstNameField.removeTextChangedListener(firstNameWatcher)
-        lastNameField.removeTextChangedListener(lastNameWatcher)
-        middleNameField.removeTextChangedListener(middleNameWatcher)
-        phoneField.removeTextChangedListener(phoneWatcher)
-        emailField.removeTextChangedListener(emailWatcher)
+        watchedFields.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         notifyBySmsSwitch.setOnCheckedChangeListener(null)
         notifyByEmailSwitch.setOnCheckedChangeListener(null)
 
@@ -181,11 +190,7 @@
         }
 
         // Listeners are reattached only after every view holds the model's values.
-        firstNameField.addTextChangedListener(firstNameWatcher)
-        lastNameField.addTextChangedListener(lastNameWatcher)
-        middleNameField.addTextChangedListener(middleNameWatcher)
-        phoneField.addTextChangedListener(phoneWatcher)
-        emailField.addTextChangedListener(emailWatcher)
+        watchedFields.forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
         notifyBySmsSwitch.setOnCheckedChangeListener(smsSwitchListener)
         notifyByEmailSwitch.setOnCheckedChangeListener(emailSwitchListener)
 
